Tapping a rolling news title always opens its link in the web page screen, and a title without a link cannot be tapped at all. The screen hosting the view has no say in either case, so it cannot send a title to a native page or react to a plain announcement. Let the host receive taps on any title and either deal with them itself or leave them to the usual link opening. This should work whether the host signs up before or after the titles are set, and can be undone. Without a host signed up, taps behave exactly as now, and the "home_broadcast" event stays limited to titles with a link.

The tap behaviour is fixed inside the view today. While `setNews` builds each `TextView`, it checks the item's URL and, if there is one, attaches a click listener that calls `onNewsClicked`. That method makes the `MobclickAgent` call with "home_broadcast" and then builds an `Intent` for `H5WebViewActivity`. A title without a URL gets no listener, so a tap on it does nothing. Neither path has a point where the host can step in.

The view itself knows only a title and a URL, while the host probably knows more about what an item means. It may want to show a native page for some titles, or a dialog for an announcement that has no page behind it. The `View v` parameter of `onNewsClicked` already arrives there and is not used, so both the item and the tapped view are at hand to pass on.

I want a small callback interface with one method that receives the `HomePageProduct.News` and the view and returns a boolean. True means the host has dealt with the tap, and false means the view should carry on as it does now. A void callback would force the host to choose between taking over every title and none, and it would have to rebuild the web page `Intent` with its "params_map" extra just to get the ordinary behaviour back. The boolean follows the convention Android uses for touch and long-click listeners.

Another route would be to make `onNewsClicked` overridable, but it is `final` and package-private, and subclassing a view that is probably placed in a layout is heavy for one decision. Exposing the inner flipper, so that hosts attach their own listeners to its children, would be worse: those listeners would vanish at the next `setNews`, because it rebuilds the titles. A listener held by the view survives that.

Titles without a URL need more care than the callback itself. The simplest way to cover them would be to attach a click listener to every title always, but a clickable view consumes its touches. A tap on a plain title that today can fall through to whatever surrounds it would then be swallowed even with no host signed up. So a title should be tappable only if it has a URL or a host listener is present, and that rule goes into one helper, `bindClick`.

The order of calls matters too. If the host registers after the titles are in place, a check made only while building them would leave the plain titles dead until the next refresh. The setter therefore has to go over the existing children and apply the rule again. To do that it needs the item behind each child, so `setNews` stores the item as the view's tag. The flipper could hold children that come from its layout, and those would carry no such tag, so the loop skips anything whose tag is not a `HomePageProduct.News`.

Removing the listener with null has a trap of its own. `setOnClickListener(null)` clears the callback, but it leaves the view clickable, and on a view that was not clickable it even turns that on. The helper therefore also calls `setClickable(false)` in that branch, which puts a plain title back to ignoring touches. A title with a URL simply gets an equivalent listener again.

In `onNewsClicked` I have to settle what happens to the "home_broadcast" call. Only titles with a URL reach it at present. If plain titles began to reach it as well, the figure would change meaning as soon as one host signed up, so I guard the call with the same URL test. It still comes first, ahead of the host callback, so a tap on a linked title makes the call even when the host takes the tap over. After the callback, a title without a URL has nothing to open and the method returns before the `Intent` is built.

Take an item titled "Sale" with the URL "promo-7" and an item titled "Closed Monday" with the URL "". Under the present lines "Sale" makes the "home_broadcast" call and opens the web screen with "promo-7", and "Closed Monday" has no listener. With no host signed up, the new lines give the same for both. With a host that returns true, "Sale" makes the call and stops there, and "Closed Monday" reaches the host without the call. With a host that returns false, "Sale" still opens "promo-7", and "Closed Monday" reaches the host and then does nothing more.

A test should pin down those combinations of URL and return value, and check that the web screen starts only when the host is absent or declines. It should also register the host both before and after `setNews` and expect the plain title to be tappable either way. Passing null afterwards should leave that title with `isClickable()` false, while the linked title still opens its page.

@@ -2,7 +2,9 @@
  * Shows news titles in a ViewFlipper that rolls one line at a time, using push-up in and out
  * animations. The constructor inflates the layout and loads the animations. setNews rebuilds one
  * single-line TextView per item and starts flipping, and stopRolling halts it. An item with a URL,
- * when tapped, calls MobclickAgent and then opens the URL in H5WebViewActivity.
+ * when tapped, calls MobclickAgent and then opens the URL in H5WebViewActivity, unless the listener
+ * given to setOnNewsClickListener takes the tap itself. That listener also gets taps on items
+ * without a URL.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -31,7 +33,19 @@
 
 public class PushUpFlipper extends AutoLinearLayout {
 
+    /** Lets the host screen react to taps on the rolling titles. */
+    public interface OnNewsClickListener {
+        /**
+         * @param msg  the tapped item, which may have no URL
+         * @param view the title view that was tapped
+         * @return true if the tap has been dealt with, false to open the item's URL as usual
+         */
+        boolean onNewsClick(HomePageProduct.News msg, View view);
+    }
+
     private ViewFlipper flipper;
+    // Null means that taps only open the item's URL.
+    private OnNewsClickListener newsClickListener;
 
     public PushUpFlipper(Context context) {
         this(context, null);
@@ -43,6 +57,21 @@
         flipper = (ViewFlipper) findViewById(R.id.vf_msg_container);
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
+    }
+
+    /**
+     * Sets the listener that is asked first when a title is tapped. It applies to the titles already
+     * in the flipper as well as to later ones. Pass null to go back to opening URLs only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        newsClickListener = listener;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            // Only the titles built by setNews carry their item as tag.
+            if (child.getTag() instanceof HomePageProduct.News) {
+                bindClick(child, (HomePageProduct.News) child.getTag());
+            }
+        }
     }
 
     public void setNews(List<HomePageProduct.News> news) {
@@ -63,17 +92,26 @@
             // The title is parsed as HTML, so any markup in it is shown as styled text.
             tv.setText(Html.fromHtml(msg.getTitle()));
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // Items without a URL get no listener, so tapping them does nothing.
-            if (!StringUtils.isEmpty(msg.getUrl())) {
-                tv.setOnClickListener(v -> onNewsClicked(msg, v));
-            }
+            // The tag lets setOnNewsClickListener find the item again.
+            tv.setTag(msg);
+            bindClick(tv, msg);
             flipper.addView(tv);
         }
         flipper.startFlipping();
     }
 
     final void onNewsClicked(HomePageProduct.News msg, View v) {
-        MobclickAgent.c(getContext(), "home_broadcast");
+        boolean hasUrl = !StringUtils.isEmpty(msg.getUrl());
+        // Only items with a URL make this call, whether or not the host takes the tap.
+        if (hasUrl) {
+            MobclickAgent.c(getContext(), "home_broadcast");
+        }
+        if (newsClickListener != null && newsClickListener.onNewsClick(msg, v)) {
+            return;
+        }
+        if (!hasUrl) {
+            return;
+        }
         Intent intent = new Intent(getContext(), H5WebViewActivity.class);
         // The URL travels in a HashMap extra under "params_map" with key "url". HashMap is
         // Serializable, so putExtra accepts it.
@@ -83,6 +121,17 @@
         getContext().startActivity(intent);
     }
 
+    // Without a URL and without a host listener a title stays unclickable, so tapping it does nothing.
+    private void bindClick(View title, final HomePageProduct.News msg) {
+        if (newsClickListener != null || !StringUtils.isEmpty(msg.getUrl())) {
+            title.setOnClickListener(v -> onNewsClicked(msg, v));
+        } else {
+            title.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow touches.
+            title.setClickable(false);
+        }
+    }
+
     public void stopRolling() {
         flipper.stopFlipping();
     }
